When a request made through StringResponseCallback ends in an exception, the caller only gets onFinish. The throwable is dropped, so a timeout, a lost connection and a deliberately canceled call all look the same, and a screen cannot decide whether to offer a retry or stay quiet.

Let a caller optionally learn which throwable ended the call, and whether the call had been canceled, before onFinish runs. This should cover exceptions raised while a reply is being sorted as well as failures reported by Retrofit. Code that does not ask for it must keep working exactly as it does today.

StringResponseCallback turns Retrofit outcomes into calls on the StringResultRequest it wraps. There are two ways for an exception to become the outcome. In onResponse, the catch block turns an exception into ExceptionResult(e), and its comment says that the when then calls only onFinish. In onFailure, the throwable parameter is wrapped as ExceptionResult(throwable), and the comment there says the same about the else branch. In both cases the throwable is in hand, yet onFinish receives no argument, so the reason for the failure never leaves this class.

That matters because onFailure receives quite different events. Retrofit calls it for timeouts and connection problems, but also when somebody cancels the call. A caller would want to offer a retry for the first two and do nothing for the last. Today it cannot tell them apart, and it cannot recover the information elsewhere, since this class is the Callback that Retrofit talks to.

I prefer an optional constructor parameter to a change in ApiCallback or StringResultRequest. Those types probably serve other callbacks as well, and a new method on them would affect every implementation. Sending the throwable through onError is also wrong: onError means an HTTP reply with a status code and a decoded body, and a timeout has neither. A nullable function named onException, with null as its default, keeps the feature inside this class. It takes the throwable and a Boolean taken from call.isCanceled, because recognising a cancellation from the exception type or message would be fragile.

The throwable has to be passed on where it is still a plain variable. I could read it back out of ExceptionResult in the when, but that would depend on which property that type exposes, which would have to be checked. Calling a small private function, notifyException, from the catch block and at the top of onFailure avoids the question. Both calls come before the when, so onException always runs before onFinish, and a caller can store the reason and use it once onFinish arrives.

With a SocketTimeoutException passed to onFailure on a call nobody canceled, the present code calls onFinish and nothing else. With a listener supplied, the new code calls onException with that SocketTimeoutException and false, then onFinish. If the caller cancels the call and Retrofit passes an IOException to onFailure, the present code again gives a bare onFinish, while the new code first gives onException with the IOException and true. Without a listener, notifyException returns at once and both cases behave as they do now.

A listener that throws needs care. Left alone, its exception would escape from onResponse or onFailure before the when is reached, and onFinish would never run, which could leave a loading indicator on screen. So notifyException catches an Exception from the listener and hands it to ErrorLogger, which this file already uses for parse errors. An HTTP error body that cannot be parsed stays out of this feature: according to the class comment, it is already logged and reported through reportError, and reporting it a second time would blur the two outcomes.

Existing construction has to keep compiling. OrderRewardsRepository passes a single StringResultRequest, and the default value covers that. A Kotlin default alone would not give Java code a one-argument constructor, so I add @JvmOverloads in case some caller is written in Java. The comment in the catch block says that only onFinish is called, which stops being the whole story, so it needs new wording, and the class comment should mention the option.

Tests should pin down the order and the arguments. A failure with a listener should produce onException with the same throwable instance, followed by exactly one onFinish, with the flag matching the state of the call. An exception thrown while the reply is being sorted should do the same through onResponse. A throwing listener should still be followed by onFinish, and the one-argument constructor should still lead to onFinish alone.

@@ -4,7 +4,9 @@
  * error or exception. A success goes to onSuccess with the Response, an HTTP error body is decoded
  * by ParseErrorBody and sent to onError with the status code, and an exception ends in onFinish.
  * onFailure wraps the throwable as an ExceptionResult, which ends in onFinish. Parse errors are
- * logged and reported through reportError.
+ * logged and reported through reportError. onFinish carries no reason, so a caller that needs to
+ * know which throwable ended the call can pass onException, which runs just before onFinish in both
+ * exception cases.
  */
 package app.network.callbacks
 
@@ -20,7 +22,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class StringResponseCallback(callback: StringResultRequest) : Callback<BaseDataResponse<String>> {
+/**
+ * @param callback receives the outcome of the call
+ * @param onException optional. Gets the throwable that ended the call, and whether the call was
+ * canceled, before callback.onFinish. It is not called for HTTP errors or for error bodies that
+ * cannot be parsed, which go to onError and reportError.
+ */
+class StringResponseCallback @JvmOverloads constructor(
+    callback: StringResultRequest,
+    private val onException: ((throwable: Throwable, canceled: Boolean) -> Unit)? = null
+) : Callback<BaseDataResponse<String>> {
     /**
      * The ApiCallback<Any, Any> view of StringResultRequest lets the parsers pass a decoded
      * BaseErrorResponse as Any.
@@ -40,7 +51,9 @@
                 HttpErrorResult(response)
             }
         } catch (e: Exception) {
-            // An exception here skips both onSuccess and onError, so the when calls only onFinish.
+            // An exception here skips both onSuccess and onError. onException gets the reason now,
+            // and the when then calls only onFinish.
+            notifyException(call, e)
             ExceptionResult(e)
         }
         when (result) {
@@ -64,6 +77,8 @@
     override fun onFailure(
         call: Call<BaseDataResponse<String>>, throwable: Throwable
     ) {
+        // Canceled calls arrive here too, so the caller is told the reason before onFinish.
+        notifyException(call, throwable)
         // The throwable is always wrapped as an ExceptionResult, so the when goes to its else
         // branch and calls onFinish.
         val result: ApiResult<BaseDataResponse<String>> = ExceptionResult(throwable)
@@ -79,6 +94,19 @@
                 }
             }
             else -> callback.onFinish()
+        }
+    }
+
+    /**
+     * Passes the throwable to onException if the caller gave one. This runs before onFinish, so an
+     * exception thrown by onException is logged here and cannot keep onFinish from running.
+     */
+    private fun notifyException(call: Call<BaseDataResponse<String>>, throwable: Throwable) {
+        val listener = onException ?: return
+        try {
+            listener(throwable, call.isCanceled)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
         }
     }
 
